The web view tells listeners only how far each scroll moved. Screens that embed it usually also need to know when the reader reaches the top or the bottom of the page, for example to load more content or show a footer. Today every caller has to rebuild that from raw deltas and guess the content height, which is error-prone.

The view should offer an optional listener that is told once when the page scrolls onto its top edge and once when it scrolls onto its bottom edge. It should also allow a small tolerance so that "near the bottom" can count. Existing scroll-delta behaviour must stay exactly as it is.

Right now `onScrollChanged` hands the superclass the new and old positions and then, if `scrollCallback` is set, reports `l - oldl` and `t - oldt`. That is all the view exposes about scrolling. A caller moving from `oldt` 250 to `t` 300 gets `onScrollDelta(0, 50)` and nothing else. Whether 300 is the last reachable position is not something the caller can work out from a delta, because it has no clean access to the page's scrollable range.

The subclass does have that access. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` are protected members that a view subclass can call. Their difference is the largest vertical scroll offset the page allows. That makes this class the natural place to detect edges, rather than each caller approximating with content height and scale.

I want a separate listener type rather than more methods on `ScrollCallback`. A Kotlin caller builds `ScrollCallback` from a lambda, `{ dx, dy -> ... }`, which only works while the interface has a single abstract method. Adding methods there would break that call site, so `ScrollCallback` stays exactly as it is. The new `EdgeCallback` has two methods, `onReachedTop()` and `onReachedBottom()`. It gets its own setter and getter named in the same style as the existing pair, `setOnEdgeReachedCallback` and `getOnEdgeReachedCallback`. The field is public like `scrollCallback`, for consistency with how the class already exposes its listener.

The important design choice is to report transitions, not states. If the listener fired on every scroll event while the page sits at the bottom, a fling that overshoots and settles would call it several times. A "load more" consumer would then issue duplicate requests. So I keep two booleans, `atTop` and `atBottom`, and fire a callback only when the new position is on an edge and the previous recorded state was not.

A freshly constructed view is at scroll offset 0, so `atTop` starts true and `atBottom` starts false. The first scroll away from the top therefore produces no top notification, and coming back does.

These booleans must be updated on every scroll, whether or not an edge callback is attached. If I skipped tracking while no listener was set, the stored state would go stale. A caller who attaches a listener while the page already sits at the bottom would then get a spurious `onReachedBottom` on the next small scroll within the bottom band. So `onScrollChanged` always calls the new private `updateEdgeState(t)`, and only the invocation of the listener is conditional. The edge check runs after the delta callback, so the existing order holds: superclass first, then deltas. I add a comment there to say the edge check follows.

The tolerance is an `edgeSlop` in pixels, defaulting to 0. At the default, the top is `t <= 0` and the bottom is `t >= maxScrollY`. With a slop, both bands widen by that many pixels. A negative slop makes no sense and would shrink the edges until they could never be reached. `setEdgeSlop` rejects it with an `IllegalArgumentException` that includes the value. It is a new method, so no existing caller can be affected by that exception.

Short pages are an edge case. If the content fits the viewport, `maxScrollY` is zero or negative and `t` is pinned at 0. Treating that as "at the bottom" would fire bottom on a spurious scroll event while the page sits at the top. I require `maxScrollY > 0` before anything counts as the bottom, so a page that cannot scroll only ever reports the top.

When both edges are entered on the same event, which can happen with a large slop on a short scrollable page, top fires before bottom. I read `edgeCallback` into a local before invoking it. A listener that clears itself inside `onReachedTop` then does not cause a null dereference before the bottom check.

Here are two worked examples, assuming a range of 2000 and an extent of 800, so `maxScrollY` is 1200. With slop 0, scrolling from 1150 to 1200 today yields only `onScrollDelta(0, 50)`. After the change it yields `onScrollDelta(0, 50)` followed by one `onReachedBottom()`. A further event from 1200 back to 1190 and then to 1200 again gives a second `onReachedBottom()`, because the state left the edge in between. With slop 50, the move from 1100 to 1150 already fires `onReachedBottom()`, since 1150 is at least 1200 minus 50. On the way up, going from 30 to 0 with slop 0 fires `onReachedTop()` once; with slop 50 it fires earlier, as soon as `t` drops to 50 or below.

Nothing else in the class changes. The constructors still call `fixLeakIfNeeded()` and force a hardware layer, and the reflection path is untouched. I also update the class header comment so it mentions the edge callback as well as deltas.

Tests should pin down several things. The existing delta lambda still receives the same pairs. The edge listener fires exactly once when the position moves onto an edge and not again while it stays there. A page whose range does not exceed its extent never reports the bottom. A negative slop is rejected. Because the range comes from protected compute methods, the test will probably need a subclass or a loaded page of known height to control `maxScrollY`; that still has to be checked against how the existing test builds its view.

@@ -1,5 +1,6 @@
 /*
- * Extends WebView to report scroll deltas to an optional callback. Each constructor forces a
+ * Extends WebView to report scroll deltas to an optional callback, and optionally to notify a
+ * second callback when scrolling reaches the top or bottom edge. Each constructor forces a
  * hardware layer and, on API 14 through 18 only, replaces internal motion-service fields through
  * reflection.
  */
@@ -26,12 +27,32 @@
         if (scrollCallback != null) {
             scrollCallback.onScrollDelta(l - oldl, t - oldt);
         }
+        // Edge state is tracked on every scroll, even without an edge callback, so a callback
+        // attached later is not told about an edge the page already sat on. Edge notifications
+        // follow the delta callback.
+        updateEdgeState(t);
     }
 
     public ScrollCallback scrollCallback;
 
+    public EdgeCallback edgeCallback;
+
+    // Pixels from the top or bottom that still count as being at that edge.
+    private int edgeSlop = 0;
+
+    // A freshly created view sits at scroll position 0, so it starts at the top.
+    private boolean atTop = true;
+
+    private boolean atBottom = false;
+
     public interface ScrollCallback {
         void onScrollDelta(int deltaX, int deltaY);
+    }
+
+    public interface EdgeCallback {
+        void onReachedTop();
+
+        void onReachedBottom();
     }
 
     public void setOnScrollChangedCallback(ScrollCallback callback) {
@@ -40,6 +61,25 @@
 
     public ScrollCallback getOnScrollChangedCallback() {
         return this.scrollCallback;
+    }
+
+    public void setOnEdgeReachedCallback(EdgeCallback callback) {
+        this.edgeCallback = callback;
+    }
+
+    public EdgeCallback getOnEdgeReachedCallback() {
+        return this.edgeCallback;
+    }
+
+    public void setEdgeSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.edgeSlop = slop;
+    }
+
+    public int getEdgeSlop() {
+        return this.edgeSlop;
     }
 
     public LXWebView(Context context) {
@@ -106,4 +146,28 @@
         }
     }
 
+    // Compares the new vertical position with the scrollable range and fires each edge callback
+    // only on the scroll that moves onto that edge, not on every scroll that stays there.
+    private void updateEdgeState(int top) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean nowAtTop = top <= edgeSlop;
+        // Content that fits the viewport cannot scroll, so it has no separate bottom to reach.
+        boolean nowAtBottom = maxScrollY > 0 && top >= maxScrollY - edgeSlop;
+
+        boolean enteredTop = nowAtTop && !atTop;
+        boolean enteredBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+
+        EdgeCallback callback = edgeCallback;
+        if (callback != null) {
+            if (enteredTop) {
+                callback.onReachedTop();
+            }
+            if (enteredBottom) {
+                callback.onReachedBottom();
+            }
+        }
+    }
+
 }
